Tapping the submit button on the cooperation/feedback screen can send the same form several times. Nothing stops a second tap while the first request is still in flight, so two quick taps with valid input post the feedback twice, show two success toasts and close the screen twice. Only one submission should be able to be pending at a time. Further taps should do nothing until it finishes, and the user should be able to try again after any failure. A response whose body cannot be read should also count as a failure rather than leaving the screen silent.

Today `onClick` validates the three fields and calls `order()` as soon as they pass. `order()` builds the form, enqueues the call on `client` and returns at once. Nothing records that a request is pending, and `btnOrder` stays enabled throughout. The validation is cheap and the network call is asynchronous, so a second tap arrives in a fresh `onClick`, passes the same checks on the same text, and enqueues a second identical POST. The cause is simply that the screen has no notion of a submission being in progress.

Take the phone "13812345678" with non-empty feedback and QQ, and tap twice before the server answers. Under the present lines both taps reach `order()`, two forms go out, and each successful response posts a runnable that toasts "提交成功" and calls `finish()`. The cooperation request is posted to the server twice. Under the new lines the first tap sets the in-flight state and disables the button. The second tap never reaches validation, so exactly one form is sent and one success toast is shown.

I want two things together. `btnOrder.setEnabled(false)` gives visible feedback and stops real touches. A private `submitting` flag, checked at the top of the `btn_order` case, covers the other path. The generated view binding calls `target.onClick(clicked)` directly, so I do not want correctness to rest only on the widget's enabled state. The flag is set in `order()`, which runs on the UI thread from `onClick`. It is cleared only inside a runnable passed to `runOnUiThread`, so it is only ever touched on the main thread and needs no synchronisation.

The hard part is making sure the button always comes back when a submission does not end in `finish()`. There are two failure paths already, `onFailure` and the non-successful status branch. Each has its own copy of a runnable that only toasts. Rather than add the re-enable to both copies, I fold them into one helper, `onOrderFailed(message)`. It posts to the UI thread, clears the flag, re-enables the button and shows the given text. The texts stay exactly as they are: "请求失败" for a transport failure and "登陆失败" for a non-2xx status. `response.close()` in the else branch stays before the call.

There is a third, quieter path. In the success branch, `response.body().string()` can throw `IOException`, and `onResponse` declares it. Today that exception escapes the callback, no runnable is posted, and the user sees nothing. With the button now disabled, that silence would leave the screen stuck with no way to retry. So I catch the read failure, log it the way `onFailure` logs its exception, and route it through `onOrderFailed("请求失败")`, then return. A caller would notice this: a body read failure after a 2xx now shows the request-failed toast instead of nothing. I state that in the task. The body is still read and still unused, and success is still decided by the status alone. I keep the existing comment and extend it to say what happens when the read fails.

On success I leave the button disabled and the flag set on purpose. The runnable toasts and calls `finish()`, so there is nothing to re-enable. Re-enabling would only reopen a small window for another tap while the activity is closing. I add a short comment there so nobody "fixes" it later.

I considered other ways to get the same effect. I could cancel a previous `Call` when a new tap arrives, but that still sends the second form and may leave the first one half-processed on the server. I could debounce by time, but then the result depends on how slow the network is. Blocking until the outcome is known is the only option that guarantees a single post.

The ignore-while-pending check sits before validation, not after it. A tap during submission therefore produces no toast at all, even if the user has meanwhile cleared a field. That is intended, because the text being submitted is the text that was valid at the first tap. I update the method comment in `onClick` to say so. I also update the header comment, which currently describes the click as validate-then-order with no mention of the in-flight state or of retrying after failure.

Nothing about the form changes. The field names `content`, `contact` and `qq`, the URL, the untrimmed values and the toast texts all stay as they are. `isChinaPhoneLegal` keeps its signature. The Robolectric setup that launches the activity does not depend on any of this.

A test should pin down three cases. First, after a valid `onClick`, `btnOrder.isEnabled()` is false and a second `onClick` enqueues nothing; this is easiest to check against a mock web server with a request count of one. Second, after a connection failure the main looper runs the posted runnable, the button is enabled again and the latest toast reads "请求失败". Third, after a 500 response the button is enabled and the toast reads "登陆失败". A success case should confirm the activity is finishing and the button was never re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, a phone number and a QQ number, checks them and posts them as a form to
  * a remote endpoint. A button click checks the fields in a fixed order, and order runs only when
- * all of them pass. The response callback returns to the UI thread to show a toast and, on
- * success, close the screen. onResume and onPause forward lifecycle events to the analytics agent.
+ * all of them pass. While a submission is in flight the button is disabled and further clicks are
+ * ignored, so the same feedback cannot be posted twice. The response callback returns to the UI
+ * thread to show a toast and, on success, close the screen; on any failure the button is enabled
+ * again so the user can retry. onResume and onPause forward lifecycle events to the analytics agent.
  */
 package app.day.xxjz.activity;
 
@@ -48,6 +50,8 @@
     @BindView(R.id.btn_order)
     Button btnOrder;
     public OkHttpClient client;
+    // True from the moment order() sends a request until it fails; touched only on the UI thread.
+    private boolean submitting;
     @BindView(R.id.order_qq)
     EditText orderQq;
 
@@ -76,9 +80,13 @@
     @Override
     public void onClick(View v) {
         // Checks stop at the first failure and show only that toast: text, then QQ, then phone.
-        // Empty text with a bad phone shows only the feedback prompt.
+        // Empty text with a bad phone shows only the feedback prompt. A click while a submission
+        // is still pending is ignored without any check or toast.
         switch (v.getId()) {
             case R.id.btn_order:
+                if (submitting) {
+                    break;
+                }
                 if (orderEditText.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入您的反馈意见", Toast.LENGTH_LONG).show();
                 } else if (orderQq.getText().toString().equals("")) {
@@ -95,6 +103,8 @@
     }
 
     private void order() {
+        submitting = true;
+        btnOrder.setEnabled(false);
         // Field text is sent as typed, with no trimming, as form fields content, contact and qq.
         FormBody formbody = new FormBody.Builder()
                 .add("content", orderEditText.getText().toString())
@@ -110,12 +120,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("--->", e.toString() + "");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SqhzActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                onOrderFailed("请求失败");
             }
 
             @Override
@@ -124,29 +129,43 @@
                 if (response.isSuccessful()) {
 
                     // The body is read but not used further; success is decided only by the HTTP
-                    // status.
-                    final String result = response.body().string();
+                    // status. A failed read counts as a failed request, so the button comes back.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        Log.i("--->", e.toString() + "");
+                        onOrderFailed("请求失败");
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(SqhzActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                             // finish runs after the toast is queued, so the message still shows
-                            // while the screen closes.
+                            // while the screen closes. The button stays disabled on purpose.
                             finish();
                         }
                     });
 
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SqhzActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    onOrderFailed("登陆失败");
 
                 }
+            }
+        });
+    }
+
+    // Shows the failure message on the UI thread and lets the user submit again.
+    private void onOrderFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btnOrder.setEnabled(true);
+                Toast.makeText(SqhzActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
